The round progress indicator can only fill one way: the pie wedge always starts at 12 o'clock and grows clockwise. Screens that want the fill to begin elsewhere, for example at 3 or 6 o'clock, or to run counter-clockwise as a countdown would, have no way to get that short of subclassing the view. Both the starting point and the direction of growth should be settable from code. Existing screens must look exactly as they do today. The sweep angle reported to listeners must keep its current meaning, because several editing screens react to it.

The view draws two shapes in onDraw: a stroked circle centred in the view, and then a filled arc over the whole view rectangle. The arc call is fixed as drawArc(f, -90, sweepAngle, true, fillPaint). The start angle is the literal -90, which in the Canvas convention means 12 o'clock, since 0 is 3 o'clock and positive angles turn clockwise. The sweep is always the value that setProgress(float) computes as 360 times the fraction. So the origin and the direction are both hard-coded, and the class comment and the comment above the arc say so.

What is missing is a way to change those two things. Nothing else needs to move. The progress arithmetic in setProgress(float) and setProgress(long) is fine. The listener contract is fine. The colours and stroke are fine. So I want two new pieces of state, a start angle and a clockwise flag, each with a setter and a getter, and I want onDraw to read them instead of the literal and the bare sweep.

I could express the direction by flipping the sign of sweepAngle inside setProgress. I don't want that, because the same value is passed to SweepAngleListener.onSweepAngleChanged. The editing fragments that register listeners almost certainly compare the sweep against thresholds to drive a delay. A negative sweep would quietly break them the moment someone reversed a view. The direction is purely a drawing concern, so the sign flip belongs in onDraw. I compute a local drawnSweep, equal to sweepAngle when clockwise and its negation otherwise, and hand that to drawArc. drawArc with a negative sweep runs counter-clockwise from the start angle, which is exactly the mirrored wedge. The stored field and the listener value stay untouched.

An alternative for the direction would be to mirror the canvas with a scale of -1 on one axis around the centre. That works, but it also moves the start angle: a start at 3 o'clock would appear at 9 o'clock. The two options would then interact in a confusing way. Negating the sweep keeps the start angle meaning the same point on the circle regardless of direction, which is what a caller would expect.

For the start angle I accept any float and reduce it into the range from 0 up to but excluding 360. Java's % on floats keeps the sign of the dividend, so after taking degrees % 360 I add 360 when the result is negative. Concretely, setStartAngle(-90) stores 270, setStartAngle(450) stores 90, which is 6 o'clock, and setStartAngle(720) stores 0. Normalising has two benefits. getStartAngle then has one canonical answer per position. And a caller who accumulates an angle, for example while animating the origin, never builds up a huge value.

Because the getter returns normalised values, the default should already be normalised too. Otherwise a fresh view would report -90 and the same view after setStartAngle(-90) would report 270. So the default becomes a constant of 270f, which is the same 12 o'clock position the literal -90 produced. drawArc treats 270 and -90 as the same starting ray, so a view that never calls the new setters draws pixel for pixel what it draws today. I keep the default in a named constant rather than repeating 270 at the field, because a bare 270 next to comments that talk about 12 o'clock reads like a mistake.

The clockwise flag defaults to true, which again reproduces the current output. Both setters call invalidate(), like setBorderColor, setShapedColor and setStrokeWidth already do, so a change shows up on the next frame even if progress is not updated. I don't touch the constructors or readAttributes. Exposing these as XML attributes would need new entries in the styleable declaration, which lives outside this class. Code-only setters are enough for what the screens need now, and attributes can follow later without changing this API.

For an example under the present lines: with setMax(200) and setProgress(50L), the fraction is 0.25 and sweepAngle is 90. The arc starts at -90 and sweeps to 0, filling the top-right quarter between 12 and 3 o'clock, and the listener receives 90.0. With the new lines and no new setter calls, the same input gives a start of 270, drawnSweep 90, the same quarter, and the same 90.0 to the listener. If the caller also calls setClockwise(false), drawnSweep is -90. The wedge then runs from 12 o'clock back to 9 o'clock, filling the top-left quarter, and the listener still receives 90.0.

A second example combines both options. setStartAngle(0) places the origin at 3 o'clock, and setProgress(0.5f) sets sweepAngle to 180. Clockwise, the wedge covers the bottom half, from 3 through 6 to 9 o'clock. Counter-clockwise, drawnSweep is -180 and the wedge covers the top half, from 3 through 12 to 9 o'clock. Today neither is possible; the only half wedges the view can draw start at the top.

For edge cases: setProgress(float) still does not clamp, so a fraction above 1 gives a sweep above 360. In that case drawArc probably just draws the full oval, as it already does today. Negating the sweep keeps its magnitude, so a reversed view at or beyond full progress probably also shows a full disc. A negative fraction already produces a negative sweep today and the wedge runs backwards. With clockwise set to false such a value becomes positive and runs forwards. That is the consistent mirror image, and I leave it alone rather than adding clamping that the task does not ask for. A progress of zero yields a sweep of zero in both directions and draws nothing, as now.

NaN or infinite start angles are not worth special handling. Infinity % 360 is NaN, and NaN < 0 is false, so the value would be stored as NaN and the arc would simply not appear. That mirrors what drawArc would do with such input anyway. Callers pass literal positions in practice.

Several comments have to change so they stay true. The class comment currently says the wedge grows clockwise from the top; it should say that is the default and name the two setters. The comment above drawArc says the wedge starts at -90 degrees; it should say it starts at the configured angle, 12 o'clock unless changed, and explain that a negative sweep is how the reversed direction is drawn. In setProgress(float) I add a short note that the listener always receives the positive sweep, so nobody later "fixes" it by moving the sign flip there.

A test should pin down four things. First, a fresh view reports getStartAngle() as 270 and isClockwise() as true. Second, setStartAngle maps -90 to 270, 450 to 90 and 720 to 0. Third, with clockwise false, the sweep delivered to a SweepAngleListener for setProgress(0.25f) is still 90. Fourth, drawing goes through the negated sweep. That last check is easiest with a mocked Canvas, verifying drawArc receives start 270 and sweep -90 for that input. The same mock should also confirm the default path passes start 270 and sweep 90.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress indicator: a stroked circle outline plus a filled pie wedge that grows
- * clockwise from the top. Colors and stroke width come from XML attributes or setters. Progress
+ * Draws a round progress indicator: a stroked circle outline plus a filled pie wedge. By default
+ * the wedge grows clockwise from the top; setStartAngle and setClockwise move its origin and
+ * reverse its direction. Colors and stroke width come from XML attributes or setters. Progress
  * arrives as a fraction through setProgress(float), or as a count over setMax through
  * setProgress(long); it becomes a sweep angle, is reported to an optional listener and triggers a
  * redraw.
@@ -21,6 +22,12 @@
 
 public class ArcProgressView extends View {
     /**
+     * 270 degrees is 12 o'clock in the Canvas.drawArc convention, the same position as the -90
+     * the wedge has always started from, expressed in the normalised range used by setStartAngle.
+     */
+    private static final float DEFAULT_START_ANGLE = 270f;
+
+    /**
      * These defaults apply when the view is built from code without attributes; readAttributes
      * overrides them before the paints are created.
      */
@@ -34,6 +41,18 @@
     private Paint strokePaint;
 
     private float sweepAngle;
+
+    /**
+     * Angle in degrees where the wedge begins, measured like Canvas.drawArc: 0 is 3 o'clock and
+     * positive values turn clockwise. Always kept in [0, 360).
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Direction the wedge grows in. The sweep reported to the listener stays positive either
+     * way; only the drawing is mirrored.
+     */
+    private boolean clockwise = true;
 
     private SweepAngleListener sweepAngleListener;
 
@@ -99,10 +118,45 @@
         invalidate();
     }
 
+    /**
+     * Moves the point the wedge starts from, in degrees with 0 at 3 o'clock and positive values
+     * turning clockwise. The value is reduced into [0, 360), so -90 and 270 both mean 12 o'clock
+     * and 450 means 6 o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the normalised start angle; 270 (12 o'clock) unless setStartAngle was called.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the wedge grows clockwise (the default) or counter-clockwise from the
+     * start angle. Progress values and the sweep angle given to the listener are unaffected.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setProgress(float index) {
         // A fraction maps linearly to degrees, with no clamping: 0.25 gives 90 and 1 gives a full
         // 360.
         sweepAngle = 360 * index;
+        // The listener always receives this unsigned sweep; the direction only affects drawing.
         if(sweepAngleListener != null) {
         	sweepAngleListener.onSweepAngleChanged(sweepAngle);
         }
@@ -138,9 +192,11 @@
         final float radius = viewWidthHalf - strokeWidth / 2;
         canvas.drawCircle(viewWidthHalf, viewHeightHalf, radius, strokePaint);
         RectF f = new RectF(0, 0, getWidth(), getHeight());
-        // The wedge spans the full view bounds and starts at -90 degrees, which is 12 o'clock;
-        // with useCenter true it closes to the center like a pie slice.
-        canvas.drawArc(f, -90, sweepAngle, true, fillPaint);
+        // The wedge spans the full view bounds and starts at startAngle, which is 12 o'clock
+        // unless changed; with useCenter true it closes to the center like a pie slice. A
+        // negative sweep makes drawArc run counter-clockwise, which draws the reversed direction.
+        final float drawnSweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(f, startAngle, drawnSweep, true, fillPaint);
     }
 
     private int dpToPx(int dp) {
